The config loader only handles int, double and text fields. A boolean or long field in the settings class breaks it. If the key is missing, the default is written to the file as true, false or a number. On the next start that value is turned into text and forced into the primitive field, and loading fails with a raw exception that does not name the file.

Boolean and long settings should load and save like int and double ones. A value of the wrong kind for its field, such as text where a number belongs, should fail clearly, naming both the file and the key.

Today each top-level YAML value is matched to a public instance field by name and then goes through a three-way chain. An int field gets `((Number) value).intValue()`, a double field gets `((Number) value).doubleValue()`, and every other field gets `String.valueOf(value)` through `field.set`. That last branch quietly assumes every other field is a String. For a primitive boolean or long field, `field.set` with a String argument throws IllegalArgumentException. That exception is neither an IOException nor a ReflectiveOperationException, so it escapes the catch block without the file name in the message.

The failure also shows up only on the second start, which makes it easy to miss. Take a boolean field whose default is false. On the first start the key is absent, the default stays, and with save set the value is dumped as `false`. On the next start SnakeYAML reads that back as Boolean.FALSE. The loader turns it into the string "false" and the set fails. A long field with default 3000 behaves the same way: it is saved as `3000`, read back as Integer 3000, turned into "3000", and rejected. So a settings class cannot safely declare either type, even though the saving half already writes them correctly.

A related weakness sits in the numeric branches. If someone writes text where an int belongs, for example `needVitality: abc`, the cast to Number throws ClassCastException. That is also outside the catch, so the user gets a stack trace with no hint of which file or key is wrong. The header comment promises that failures come out as IllegalStateException naming the file. That holds for I/O and reflection errors, but not for these conversion errors.

I want the per-type conversion out of the loop and in a small private helper that switches on `field.getType()`. It handles int, long and double through Number, and boolean through Boolean. The text fallback for everything else stays unchanged, so MySQL_port: 3306 still becomes "3306" on a String field, and intValue still truncates, so needVitality: 12.9 still becomes 12. A second helper checks that the value has the expected class and casts it. If not, it throws IllegalStateException with the same "无法载入 " prefix and the file, followed by the key, the offending value and what was expected. The loop then reduces to looking up the value and, when it is non-null, handing it to the helper. The null check keeps the rule that keys missing from the file leave the default alone.

I considered simply adding two more else-if branches inline and wrapping ClassCastException in the outer catch. That would work, but it makes the loop longer and still cannot say which key failed, because the outer catch has no access to the field. The helper knows the field and the file, so it can build a precise message. Converting the booleans through `Boolean.parseBoolean(String.valueOf(value))` would be another option. I reject it because it silently turns any typo into false, which is worse than failing. YAML's own resolver already produces Boolean for true and false, and probably for the other 1.1 spellings such as yes and no, so requiring a Boolean instance is enough.

On edge cases: a long field given a number too large for long arrives as a BigInteger. It is still a Number, so longValue applies and truncates, the same policy as intValue for int. A double field given an integer such as 5 still works because Integer is a Number. A boolean field given 1 now fails with a clear message instead of with an IllegalArgumentException. A String field given a nested map or list still takes its text form as before; this change does not try to give structured fields meaning. The saving half needs no change, because `field.get(config)` already boxes booleans and longs, and the dumper writes them as plain YAML scalars that read back as Boolean and Integer or Long.

One caller-visible difference is intended. A number field with a non-numeric value used to throw ClassCastException and now throws IllegalStateException. Anything catching the old exception would have been relying on an accident, and the existing caller simply lets startup fail either way. The exception now carries the file and key, which is the point. Valid files load exactly as before for int, double and String fields, and the order of keys in the saved file is untouched, because the `keys` map is still filled in field order after the value is applied.

The header comment has to change. It now says only I/O and reflection failures are wrapped, and it says nothing about which field types are understood. I also move the truncation and text-form explanations from the loop into the helper's doc comment, since that is where the behaviour now lives.

A test should pin down several behaviours with a settings class holding an int, a long, a double, a boolean and a String. Loading an empty data folder with save set writes all five keys, and loading that same file again reproduces the same values without error. `flag: true` and `big: 5000000000` land in the boolean and long fields. `count: 12.9` still gives 12. `count: abc` raises IllegalStateException whose message contains the file path and "count". A key that matches no field is still ignored on load and dropped on save.

@@ -3,7 +3,9 @@
  * the defaults through its field initializers, and each top-level YAML key then overwrites the
  * public instance field with the same name. The result is published through the class's static
  * field I. When save is set, the file is rewritten from the final field values, so it holds one
- * key per field. I/O and reflection failures come out as IllegalStateException naming the file.
+ * key per field. Int, long and double fields take YAML numbers, boolean fields take true or false,
+ * and any other field takes the value's text form. I/O and reflection failures, and values of the
+ * wrong kind for their field, come out as IllegalStateException naming the file.
  */
 package com.telsazo.CustomRecipe.Config;
 
@@ -60,16 +62,8 @@
                 }
                 // 文件中没有的键保留默认值
                 Object value = values.get(field.getName());
-                // An int or double field needs a YAML number, and intValue truncates, so
-                // needVitality: 12.9 becomes 12.
-                if (value != null && field.getType() == int.class) {
-                    field.setInt(config, ((Number) value).intValue());
-                } else if (value != null && field.getType() == double.class) {
-                    field.setDouble(config, ((Number) value).doubleValue());
-                } else if (value != null) {
-                    // Other fields take the value's text form, so MySQL_port: 3306, which YAML
-                    // reads as an integer, becomes "3306".
-                    field.set(config, String.valueOf(value));
+                if (value != null) {
+                    setField(config, field, value, file);
                 }
                 // Only field names are collected here, so keys in the file that match no field are
                 // dropped when it is saved.
@@ -87,4 +81,35 @@
             throw new IllegalStateException("无法载入 " + file, e);
         }
     }
+
+    /**
+     * Stores one YAML value in a field. An int, long or double field needs a YAML number, and
+     * intValue and longValue truncate, so needVitality: 12.9 becomes 12. A boolean field needs
+     * true or false. Other fields take the value's text form, so MySQL_port: 3306, which YAML
+     * reads as an integer, becomes "3306".
+     */
+    private static void setField(Object config, Field field, Object value, File file) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(config, requireType(field, value, Number.class, "数字", file).intValue());
+        } else if (type == long.class) {
+            field.setLong(config, requireType(field, value, Number.class, "数字", file).longValue());
+        } else if (type == double.class) {
+            field.setDouble(config, requireType(field, value, Number.class, "数字", file).doubleValue());
+        } else if (type == boolean.class) {
+            field.setBoolean(config, requireType(field, value, Boolean.class, "true 或 false", file));
+        } else {
+            field.set(config, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the value as the expected type, or fails naming the file and the key.
+     */
+    private static <V> V requireType(Field field, Object value, Class<V> type, String expected, File file) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("无法载入 " + file + ": " + field.getName() + " 的值 " + value + " 应为 " + expected);
+        }
+        return type.cast(value);
+    }
 }
